The list adapter for advertises disagrees with itself about empty slots. When the backing list is unset, an index is outside the list, or an entry is null, the row id lookup reports the slot as having no advertise. Drawing that same slot crashes instead. A negative index also crashes the row id lookup rather than being reported as empty. Both parts should treat the same slots as empty. An empty slot should show as a blank row with no leftover text from a recycled row, and its row id should stay -1.

The adapter has two per-position entry points. In getItemId, the method copies the `list` field into a local and returns -1 if that list is null or `index >= advertiseList.size()`. Otherwise it takes the entry and returns -1 if the entry is null, or its `getAppId()` if not. Its javadoc states the contract plainly: an unset list, an index past the end and a null entry all yield -1. getView keeps no such contract. After fetching or inflating the row and reading the ViewHolder4 tag, it calls `list.get(index)` directly and at once dereferences the result with `advertise.getAppTitle()`.

So the adapter has two ideas of what an empty slot is. getItemId explicitly expects null entries in the list; otherwise its null check would have no reason to exist. getView crashes on exactly those entries. Take a list of three advertises whose middle entry is null. getItemId(1) returns -1 today, as documented. getView(1, ...) reads the null entry and throws a NullPointerException on `getAppTitle()`. The list view asks for that row as soon as it scrolls into view. One incomplete item in the data takes the whole screen down.

getItemId has a gap of its own as well. Its bound check covers only the upper end. For index -1 the test `-1 >= size` is false, so it goes on to `advertiseList.get(-1)` and throws IndexOutOfBoundsException. The javadoc says nothing about negative indexes, but the method plainly means to answer -1 for any position that has no advertise behind it. A negative position is the clearest case of that.

I want one definition of "the advertise at this position, or nothing", used by both methods. A small private lookup does that. It returns null when the list is null, when the index is negative or at least the size, and otherwise the entry itself, which may be null. getItemId then reduces to "look it up; app id if present, else -1". Its outward behaviour is unchanged for every index it handled before. The only difference is that negative indexes now give -1 instead of an exception. The javadoc needs that one word about negative indexes to stay true.

I could also patch getView in place by copying the three conditions from getItemId. That would leave two copies of the same rule, and that duplication is what let them drift apart in the first place. Reading the `list` field once into a local inside the helper also keeps getItemId's existing habit of not reading the field twice.

For getView, the question is what an empty slot should look like. Throwing is wrong. Skipping the holder and returning some other view would break recycling, because the list view hands the returned view back as convertView later. Every row is expected to carry a ViewHolder4 tag, and the existing comment says so. So the row is still inflated or reused as now, the holder is still read from the tag, and then all four text views are cleared. Clearing matters. A recycled convertView still shows whatever advertise it last displayed. Leaving it alone would show a wrong title and date next to an id of -1, which is worse than a blank row. After clearing, getView returns the row without touching DateUtils, since there is no add time to parse.

The clearing goes into a second private method taking the holder. The existing else branch already blanks month and day when parsing fails. I leave that branch alone. It serves a different case: an advertise that exists but whose add time does not parse. There the title and raw date are still meant to show, so it must not blank them.

With the change, the same three-item list with a null middle entry behaves as follows. getItemId(1) still returns -1. getView(1, recycled, parent) returns the recycled row with empty title, date, month and day. getView(0, ...) and getView(2, ...) render as before, for example "3月" and the day for a March add time. getItemId(-1) returns -1 instead of throwing, and getView(-1, ...), should it ever be called, gives a blank row. A null backing list makes both methods treat every position as empty. In practice the base adapter's count is probably zero then, so getView is likely never reached, but the behaviour is defined either way.

Nothing a caller relies on changes shape. The constructor the home activity uses, `new AdvertiseAdapter6(this, this)`, is untouched. The `activity` field and the holder construction stay the same, so ViewHolder4's reference back to the adapter is unaffected. No method signature or visible name changes; the additions are private. The class header comment describes row ids and rows, so it gains a sentence saying that an empty slot gets -1 and is drawn blank. That keeps the summary honest.

A test should pin down the agreement between the two methods. For a list with a null entry, getItemId for that position returns -1 and getView for it returns a row whose four text views are all empty, with no exception. Reusing a row that previously showed a real advertise for that empty position should leave no stale text. getItemId(-1) and getItemId(size) should both return -1. Positions holding real advertises should keep their app ids and their title, date, month and day exactly as today, including the blank month and day for an add time that fails to parse.

@@ -1,5 +1,7 @@
 /*
- * Supplies Advertise rows to a list view. Each item's app id becomes its row id. Each row shows
+ * Supplies Advertise rows to a list view. Each item's app id becomes its row id. A slot with no
+ * advertise behind it (a null entry, or an index outside the list) gets -1 as its row id and is
+ * drawn as a blank row. Each other row shows
  * the title, the add time, and the month and day parsed from that add time. A row layout is
  * inflated through the activity's inflater only when there is no row to recycle, and a ViewHolder4
  * kept as the row's tag lets later calls just rebind the text.
@@ -30,20 +32,29 @@
         }
 
         /**
-         * Returns -1 when the backing list is unset, the index is past its end, or the entry is
-         * null. Otherwise it returns the advertise's app id, which item click listeners receive as
-         * the id argument.
+         * Returns -1 when the backing list is unset, the index is negative or past its end, or the
+         * entry is null. Otherwise it returns the advertise's app id, which item click listeners
+         * receive as the id argument.
          */
         @Override
         public long getItemId(int index) {
-            List<Advertise> advertiseList = list;
-            if (advertiseList == null || index >= advertiseList.size())
-                return -1;
-            Advertise advertise = advertiseList.get(index);
+            Advertise advertise = advertiseAt(index);
             if (advertise != null)
                 return advertise.getAppId();
             else
                 return -1;
+        }
+
+        /**
+         * Returns the advertise at the given position, or null when the backing list is unset, the
+         * index is negative or past its end, or the entry itself is null. getItemId and getView
+         * both look entries up here so that they agree on which rows are empty.
+         */
+        private Advertise advertiseAt(int index) {
+            List<Advertise> advertiseList = list;
+            if (advertiseList == null || index < 0 || index >= advertiseList.size())
+                return null;
+            return advertiseList.get(index);
         }
 
         @Override
@@ -65,7 +76,13 @@
             // Both new and recycled rows reach this point, and either way the tag holds the
             // ViewHolder4 set in the branch above.
             ViewHolder4 holder = (ViewHolder4) convertView.getTag();
-            Advertise advertise = list.get(index);
+            Advertise advertise = advertiseAt(index);
+            // A slot that getItemId reports as -1 has nothing to show. A recycled row may still
+            // hold another advertise's text, so all four views are cleared rather than left stale.
+            if (advertise == null) {
+                clearRow(holder);
+                return convertView;
+            }
 
             holder.titleView.setText(advertise.getAppTitle());
             holder.dateView.setText(advertise.getAppAddtime());
@@ -86,4 +103,14 @@
             }
             return convertView;
         }
+
+        /**
+         * Blanks every text view of a row, used for slots that have no advertise behind them.
+         */
+        private void clearRow(ViewHolder4 holder) {
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            holder.monthView.setText("");
+            holder.dayView.setText("");
+        }
     }
